The configuration export always arrives as one compact line of JSON. Administrators who download it to read it, compare two exports or keep it under version control have to run it through a separate formatter first, and line-based diffs of two exports are useless. The download should accept a `format=pretty` request parameter that returns the same content indented and spread over several lines. This should apply to both the configuration file and the refusal body. Without the parameter, or with any other value, the response must stay exactly as it is today.

Today `doExecute` produces the body in one of two ways. For an administrator it takes whatever `pluginConfigurationsHandler.generateConfigurationsJson()` returns and writes those bytes straight out. For everyone else it builds a small `JSONObject` with `Status` and `Message` and serialises it with `config.toString()`. Both paths yield the compact form with no whitespace between tokens. Nothing in the action reads a request parameter, so the caller has no way to ask for anything else.

I want indentation to be opt-in, chosen by the caller through the request. The default download then stays byte-for-byte what it is now. That matters because an import step elsewhere in the plugin probably consumes this exact file, and existing scripts may compare exports. I read one parameter, `format`, through `getHttpRequest().getParameter`, trim it and compare it case-insensitively with `pretty`. A missing parameter, an empty one or any other value gives the compact output. The flag is computed once near the top of the try block, next to the `jsonConfigurations` declaration, so both branches see the same decision.

For the refusal body the change is simple because I already hold a `JSONObject`. `config.toString(PRETTY_INDENT)` gives the indented form. I move that assignment ahead of `setStatus(SC_FORBIDDEN)`. The indented `toString` is declared to throw `JSONException`, and if it ever did, the action would fall into the existing `inputOpt` path. With the body computed before the status, the response would not already carry a 403 at that point. The order of those two statements changes nothing a client can see in the normal case.

The administrator branch is harder, because the handler hands back a string, not an object. I could ask the handler for a pretty variant, but that would reach into another class, and this action should keep serving whatever the handler generates. So I re-parse the string here and re-serialise it with an indent. I look at the first non-blank character: `{` goes through `new JSONObject(...)`, `[` through `new JSONArray(...)`, which needs a new import from the same Jira JSON package. Anything else is returned untouched. A null from the handler is passed through as null, so that case behaves as it does today.

I also decide what happens when re-parsing fails. The existing catch block turns a `JSONException` into `inputOpt` and sends no file at all. That is right when generation fails, but it would be wrong to withhold a perfectly good export only because the cosmetic step choked. So the formatting helper catches its own `JSONException`, logs a warning and returns the compact text. Generation errors still reach the outer handler as before, because `generateConfigurationsJson()` is called first, outside the helper's try. The helper's only catch is around parsing, so the success event and the `Content-Disposition` header still happen in the same order after generation.

One consequence to note is that re-parsing may not preserve key order. Whether it does depends on the map that Jira's `JSONObject` uses internally, and I expect it probably does not guarantee insertion order. So a pretty export may list keys in a different order than the compact one. The content and values are identical. A reader of JSON, including the plugin's own import, probably looks keys up by name, so this is acceptable for an opt-in readability mode. It is also why the compact path must not go through the re-parse at all.

Two examples. Suppose the handler returns `{"a":1}`. With no parameter the response body is `{"a":1}` both now and afterwards. With `format=pretty` it currently is still `{"a":1}`, because the parameter is ignored. Afterwards it becomes `{"a": 1}`, still on one line, because the indented `toString` does not break up an object with a single key. A non-administrator sending `format=PRETTY` currently gets the single-line `Status`/`Message` object with a 403. Afterwards they get the same two fields spread over separate indented lines, still with a 403, the same cache headers and `application/json`.

I keep the surrounding behaviour fixed. The file name, the cache headers, the content type, the UTF-8 write, the success event and the `inputOpt` result on generation errors all stay as they are. The indent width becomes a constant of four next to the parameter name and value, so the three literals live in one place. The constructor, the setter and the class name stay unchanged, since the action is wired by name from the plugin descriptor.

A test should pin down four things. Without the parameter, the written bytes equal the handler's output exactly. With `format=pretty`, an object result becomes multi-line and parses back to an equal object, and an array result is handled the same way. With `format=pretty` and a handler string that is not JSON, the original text is written and no `inputOpt` is returned. A non-administrator with the parameter still receives a 403 with both fields present. A value such as `format=compact` should produce the compact body.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.security.GlobalPermissionManager;
 import com.atlassian.jira.security.request.RequestMethod;
 import com.atlassian.jira.security.request.SupportedMethods;
+import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
@@ -30,6 +31,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MoDownloadConfigurationsServlet.class);
 
+    private static final String FORMAT_PARAMETER = "format";
+
+    private static final String PRETTY_FORMAT = "pretty";
+
+    private static final int PRETTY_INDENT = 4;
+
     private MoPluginConfigurationsHandler pluginConfigurationsHandler;
 
     private GlobalPermissionManager globalPermissionManager;
@@ -47,11 +54,13 @@
             // Assigned exactly once in each branch, so both paths reach the shared write below
             // with a value.
             final String jsonConfigurations;
+            // Indented output is opt-in so the default download stays byte-for-byte as before.
+            final boolean prettyPrint = isPrettyPrintRequested();
             // Check if the logged in user is an admin
             if(globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser())) {
                 // Generation runs before any header is set. If it throws a JSONException, the
                 // response is untouched and the action returns inputOpt.
-                jsonConfigurations = pluginConfigurationsHandler.generateConfigurationsJson();
+                jsonConfigurations = formatJson(pluginConfigurationsHandler.generateConfigurationsJson(), prettyPrint);
                 this.getHttpResponse().setHeader("Content-Disposition","attachment; filename=\"app_configurations.json\"");
                 // The success event is recorded before the body is written, so it is logged even
                 // if the write later fails.
@@ -63,8 +72,8 @@
                 config.putOpt("Message","You are not autorized to access this content");
                 // Only the status and body differ from the admin case; headers and the write path
                 // below are shared.
+                jsonConfigurations = prettyPrint ? config.toString(PRETTY_INDENT) : config.toString();
                 this.getHttpResponse().setStatus(HttpServletResponse.SC_FORBIDDEN);
-                jsonConfigurations = config.toString();
             }
 
             this.getHttpResponse().setHeader("Cache-Control","max-age=0");
@@ -80,6 +89,38 @@
 
     }
 
+    /**
+     * Returns true when the caller asked for an indented, human-readable export with format=pretty.
+     * Any other value, or no value at all, keeps the compact single-line output.
+     */
+    private boolean isPrettyPrintRequested() {
+        String format = this.getHttpRequest().getParameter(FORMAT_PARAMETER);
+        return format != null && PRETTY_FORMAT.equalsIgnoreCase(format.trim());
+    }
+
+    /**
+     * Re-indents the generated configuration when requested. The compact text is returned unchanged
+     * when indentation is not requested, when it is neither an object nor an array, or when it cannot
+     * be parsed, so a formatting problem never blocks the download itself.
+     */
+    private String formatJson(String rawJson, boolean prettyPrint) {
+        if (!prettyPrint || rawJson == null) {
+            return rawJson;
+        }
+        String trimmed = rawJson.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(PRETTY_INDENT);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(PRETTY_INDENT);
+            }
+        } catch (JSONException e) {
+            LOGGER.warn("Could not indent the plugin configurations, sending them unformatted.", e);
+        }
+        return rawJson;
+    }
+
     public void setPluginConfigurationsHandler(MoPluginConfigurationsHandler pluginConfigurationsHandler) {
         this.pluginConfigurationsHandler = pluginConfigurationsHandler;
     }
